The feedback form is supposed to accept a message only from ten characters up, with a counter running against 140. The current test submits one message of three characters and one of thirteen, so a minimum that slipped to five or eleven would still pass, and nothing checks that a message filling the whole allowance can be sent. Please have the tests pin the rule at its edges: nine characters refused, ten accepted, 140 accepted, with the counter right each time. Keep the existing checks on the short and the ordinary message.

The feedback part of the More page test types two messages. The first, 太短了, has three characters, and after submit the test only asks that the screen is not finishing. The second has thirteen; there the counter must read 13/140, the thanks toast must appear and the screen must finish. That shows that some minimum exists, but not where it lies, although the test's name says ten.

The gap is easy to measure from those two inputs. Refusing three and accepting thirteen fits any minimum from four to thirteen. A form that asked for only five characters would pass today, and so would one that compared with greater-than instead of greater-or-equal and demanded eleven. An off-by-one in a length comparison is the most likely way for this rule to break, and the present values sit too far from the edge to notice it.

The other end is thinner still. The denominator 140 appears in the expected counter text, but no message ever comes near it. A form that offered 140 characters and refused or cut a message of that length would go unnoticed. I want a message of exactly 140 to be counted in full and sent. I leave 141 alone: these lines do not say whether extra characters are cut off or refused at submit, and I would be inventing a rule by asserting either.

I put the edges in two separate tests instead of lengthening the More page test. A successful submit finishes the feedback screen, so a second accepted message needs a fresh form, and a new test gives one from a clean start. Nine and ten can share a test, because a refused message leaves the form open and the existing sequence already types a second message over the first. It also means that a broken minimum and a broken maximum fail under different names.

Both new tests need the same way in, so one helper logs in, walks through the Mine tab and the More page, and confirms that the feedback screen is current. A second helper types a message, checks the counter and taps submit. It builds the expected counter text from the message's own length, which is safe here because every character used is a single Java char. The counter has to be read before the tap, as it is today, since an accepted message closes the screen.

The existing test moves onto the second helper. For the thirteen-character message the expected text still comes out as 13/140, so that check keeps its value. For the three-character message the counter is now checked too, and must read 3/140, which was not asserted before. The refusal after three characters, the toast and the finishing check stay where they are. The counter's cast moves into the helper, so I import TextView in place of the qualified name. Both helpers declare throws Exception, because the driver's login and typing calls may throw checked exceptions and the test methods that use them already declare it.

With the new inputs, 希望增加还款的提醒 has nine characters: the counter must read 9/140 and the screen must stay open. 希望增加还款提醒功能 has ten: 10/140, then the thanks toast and a finishing screen. A minimum of five would now fail at the nine-character message, and one of eleven at the ten-character message, while both get through the present lines. For the upper end I repeat the ten-character sentence fourteen times, which gives exactly 140 and an expected counter of 140/140.

What still has to be checked is that the app and the stub server really behave this way at the edges. The test name and the counter's denominator both point to it, so it probably holds, but if nine is accepted or 140 is refused, the rule in the app needs a look before the expectation is touched. The comment at the top of the file describes what is covered, so it should mention the lengths too.

@@ -4,7 +4,8 @@
  * MineSetup, then logs in from the start and taps through the tab. Row taps go through opens,
  * which takes the intent the tap started from Robolectric's record instead of following it, so the
  * tab stays current and the next row can be tapped at once. The logged-out rows, the info screen's
- * read-only fields and the More page's links and feedback rule are checked in the same way.
+ * read-only fields and the More page's links and feedback rule are checked in the same way. The
+ * feedback rule is also tried at its edges: nine, ten and 140 characters.
  */
 package com.melsatra.finance.mine;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melsatra.commonlib.util.ActivityNavigator;
 import com.melsatra.commonlib.util.PreferenceHelper;
@@ -86,6 +88,23 @@
         return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
     }
 
+    /** Logs in and walks through the Mine tab and the More page to the feedback form. */
+    private void openFeedback() throws Exception {
+        app.loginFromStart(MOBILE, PASSWORD);
+        app.click(R.id.mMineLayout);
+        app.click(R.id.mMoreServiceLayout);
+        app.click(R.id.mFeedBackLayout);
+        assertEquals(FeedbackActivity.class, app.current.getClass());
+    }
+
+    /** Types the message, checks that the counter shows its length out of 140, and submits it. */
+    private void submitFeedback(String content) throws Exception {
+        app.type(R.id.mContentEdit, content);
+        assertEquals(content.length() + "/140",
+                ((TextView) app.view(R.id.mContentCountTv)).getText().toString());
+        app.click(R.id.mSubmitBtn);
+    }
+
     @Test
     public void mineTabShowsTheUserAndEachRowOpensItsScreen() throws Exception {
         // A static field on StubServer, set before MineSetup makes the account and the loan.
@@ -179,15 +198,37 @@
         app.click(R.id.mFeedBackLayout);
         assertEquals(FeedbackActivity.class, app.current.getClass());
         // Three characters: submit must leave the screen open.
-        app.type(R.id.mContentEdit, "太短了");
-        app.click(R.id.mSubmitBtn);
+        submitFeedback("太短了");
         assertFalse(app.current.isFinishing());
         // Thirteen characters: the counter reads 13 against its cap of 140, and submit now toasts
         // and finishes the screen.
-        app.type(R.id.mContentEdit, "还款页面希望能显示更多明细");
-        assertEquals("13/140", ((android.widget.TextView) app.view(R.id.mContentCountTv)).getText().toString());
-        app.click(R.id.mSubmitBtn);
+        submitFeedback("还款页面希望能显示更多明细");
         assertEquals("非常感谢您的宝贵建议！", AppDriver.toast());
         assertTrue(app.current.isFinishing());
     }
+
+    @Test
+    public void feedbackIsRefusedAtNineCharactersAndTakenAtTen() throws Exception {
+        openFeedback();
+        // Nine characters, one too few: the screen stays open.
+        submitFeedback("希望增加还款的提醒");
+        assertFalse(app.current.isFinishing());
+        // Ten characters, the fewest that may be sent.
+        submitFeedback("希望增加还款提醒功能");
+        assertEquals("非常感谢您的宝贵建议！", AppDriver.toast());
+        assertTrue(app.current.isFinishing());
+    }
+
+    @Test
+    public void feedbackFillingTheWholeCounterIsTaken() throws Exception {
+        openFeedback();
+        // Ten characters fourteen times over: exactly the 140 that the counter allows.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            content.append("希望增加还款提醒功能");
+        }
+        submitFeedback(content.toString());
+        assertEquals("非常感谢您的宝贵建议！", AppDriver.toast());
+        assertTrue(app.current.isFinishing());
+    }
 }
